The subscribe list task can leave its callback waiting forever. When the server's reply has no album list, nothing is reported: neither a result nor an error. A missing response, or a missing entry inside the list, crashes the task instead of reporting anything. Every finished request should end in exactly one report to the callback. A reply without an album list should fail with the same message a server failure gives today. A list with empty entries should still deliver the ids it does contain. An empty list should keep giving an empty id list.

Today `handleResponse` only calls the callback when `result.data` is non-null. The comment above that check says so plainly: a null data field sends nothing to the callback. For a loader that feeds a playlist screen this is the worst outcome. The request is over and the parent task has done its work, yet the presenter never gets `onSuccess` or `onError`. Whatever spinner or pending state it holds stays there. The failure paths of the class are careful to always report. `onServerException`, `onDataException` and `onNoNetWorkException` each end in `callback.onError`. The success path is the one that can fall silent.

The same method has two sharper edges. `onSuccess` casts the response and passes it straight on, so a null response throws on `result.data`. Inside the loop, a null element throws on `info.album_id`. Both crash the task instead of reporting. Also, the method calls `callback.onSuccess(ids)` without the `callback != null` check that all three failure handlers use. A task built without a callback therefore survives every failure but crashes on success. In the program the task is built in one place, which passes the caller's callback through, but the class treats a missing one as legal everywhere else, so the success path should agree.

What should a missing album list mean to the caller? I could send an empty id list. That would claim the user has no subscriptions when really the server gave no answer. I'd rather treat it as the failure it is. It should report the same message `onServerException` chooses: the `my_forward_delete` string, or `net_check_connect` when `NetworkUtil.isNetworkAvailable()` says the device is offline. An empty but present list still means "no subscriptions" and keeps sending an empty id list. Null elements carry no album, so skipping them and delivering the rest is more useful than failing the whole list over one hole.

Since the message choice will now be needed in two places, I'll pull it out of `onServerException` into a private helper, `serverFailureMessage`. Copying the offline check and the two resource lookups into `handleResponse` would let the two drift apart. A second small helper, `noNetworkMessage`, returns the `net_check_connect` string. `serverFailureMessage` uses it for the offline case, and `onNoNetWorkException` uses it directly, so that string is looked up in one place. Once `onServerException` no longer holds a `Resources` local, the `android.content.res.Resources` import has no user and goes.

I consider making the null-data case an `onDataException` call with a made-up `ErrorCodeResp`. I reject it: that path forwards the server's own error text, and here there is no server text to forward. Inventing one would mislead anyone reading the message. Reusing the server-failure message keeps the wording users already see when the server misbehaves.

Walking through two inputs. First, a response whose `data` is null while the device is online. Today the callback hears nothing. Afterwards it gets one `onError` carrying the `my_forward_delete` string, or the `net_check_connect` string if offline. Second, a response whose data holds albums with `album_id` 12, a null entry, then 7. Today the loop throws a NullPointerException at the second element and the callback hears nothing. Afterwards the callback receives [12, 7]. The documented example of 12, 7 and 12 still gives [12, 7, 12], with order and duplicates kept exactly as before.

The other paths keep their outward behaviour. `onServerException` still reports `my_forward_delete`, switching to `net_check_connect` when offline. It only fetches the resources in a different order, which has no visible effect. `onDataException` is untouched. `onNoNetWorkException` still calls `super.onNoNetWorkException()` first and then reports `net_check_connect`. A null callback now makes `handleResponse` return quietly, matching the failure handlers. The header comment and the comments inside `handleResponse` both have to change, because they currently promise that null data sends nothing and say nothing about null entries.

One thing I can't settle from this class alone is whether `SubscribeTask` could ever call `onSuccess` and also one of the failure hooks for the same request. That would break the one-report promise from outside. Probably it picks exactly one, as most such task bases do. The header comment will say every outcome is reported, not that the base class is restricted.

A test should pin down the new cases against a recording callback. A null `data` field gives a single `onError` with the server-failure message, and the offline variant gives `net_check_connect`. A null response behaves the same. An empty data list gives `onSuccess` with an empty list and no error. A list with a null element in the middle yields the remaining ids in order. The duplicate example still gives [12, 7, 12]. With a null callback, `handleResponse` must not throw.

@@ -1,13 +1,13 @@
 /*
  * Turns the subscribe task's album list into a list of album ids for one Callback. On success each
- * album_id is copied, in response order, into a new list. Failures become onError messages chosen
- * as in the other subscribe tasks: the my_forward_delete or net_check_connect string, or the
- * server's error text.
+ * album_id is copied, in response order, into a new list. Every outcome is reported to the
+ * Callback: a response without an album list counts as a failure just like a server exception,
+ * so the Callback never waits forever. Failures become onError messages chosen as in the other
+ * subscribe tasks: the my_forward_delete or net_check_connect string, or the server's error text.
  */
 package com.dalravik.tingting.playlist.loader;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.dalravik.tingting.R;
 import com.dalravik.tingting.core.TTApplication;
@@ -38,33 +38,33 @@
     }
 
     protected void handleResponse(SubscribeResponse result) {
-        // A null data field sends nothing to the callback; an empty one sends an empty id list.
-        if (result.data != null) {
-            List<Integer> ids = new ArrayList<>();
-            // Example: albums with album_id 12, 7 and 12 yield ids [12, 7, 12], keeping both order
-            // and duplicates.
-            for (SubscribeResponse.SubscribedAlbumUpdate info : result.data) {
+        if (callback == null) {
+            return;
+        }
+
+        // A missing response or data field is reported like a server failure, so the callback
+        // always hears back; an empty data field still sends an empty id list.
+        if (result == null || result.data == null) {
+            callback.onError(serverFailureMessage());
+            return;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        // Example: albums with album_id 12, 7 and 12 yield ids [12, 7, 12], keeping both order
+        // and duplicates. Null entries carry no album and are skipped.
+        for (SubscribeResponse.SubscribedAlbumUpdate info : result.data) {
+            if (info != null) {
                 ids.add(info.album_id);
             }
+        }
 
-            callback.onSuccess(ids);
-        }
+        callback.onSuccess(ids);
     }
 
     @Override
     protected void onServerException() {
         if (callback != null) {
-            Resources resources = TTApplication.getAppResources();
-            String msg = resources
-                    .getString(R.string.my_forward_delete);
-
-            // A server failure seen while offline reports the network message instead.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                msg = resources
-                        .getString(R.string.net_check_connect);
-            }
-
-            callback.onError(msg);
+            callback.onError(serverFailureMessage());
         }
     }
 
@@ -81,7 +81,20 @@
         // No-network failures go to the parent, and the callback is told as well.
         super.onNoNetWorkException();
         if (callback != null) {
-            callback.onError(TTApplication.getAppResources().getString(R.string.net_check_connect));
+            callback.onError(noNetworkMessage());
         }
     }
+
+    // The message for a failed or empty server answer: my_forward_delete normally, but a failure
+    // seen while offline reports the network message instead.
+    private String serverFailureMessage() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return noNetworkMessage();
+        }
+        return TTApplication.getAppResources().getString(R.string.my_forward_delete);
+    }
+
+    private String noNetworkMessage() {
+        return TTApplication.getAppResources().getString(R.string.net_check_connect);
+    }
 }
